Every request method in PackService decides which module to use, or that there is none, when the method is called rather than when its Observable is subscribed to. An Observable obtained while no module is available therefore gives an empty response on every later subscription, even once a module exists, and one obtained earlier stays tied to the old module. Each subscription should use whatever module is available at that moment. The empty response without a module stays. Failures while obtaining the module or preparing the request should reach the subscriber's error callback instead of being thrown at the caller.

Each request method here starts with getModule(), tests the result for null, and then returns one of two things: Observable.just(new BaseResponse()) or whatever the module method hands back. All of that runs while the caller is still assembling its chain. By the time anyone subscribes, the choice between the placeholder and the real request is already fixed inside the returned object.

That clashes with what getModule() promises. Its comment says the module is not cached, and it does ask the service manager for a module on every call. But the returned Observable is itself a kind of cache: it holds either the placeholder or a request bound to one particular module instance. Subscribing to it a second time never goes through getModule() again.

Take getOrderList("dev-1", 1, 20) called while createV1 returns null. Today the caller receives Observable.just(new BaseResponse()). If a module becomes available a second later and the same Observable is subscribed to again, through repeat() or because a presenter kept it in a field, it emits the same empty response and never contacts the server. With the lookup moved to subscription, the first subscription still emits an empty BaseResponse, while the second finds the module and calls getOrderList on it with the same three values.

The opposite order goes wrong more quietly. If getPackInfo("dev-1") is called while a module exists, the Observable belongs to that module for good. Should the service manager later hand out a different one, a new subscription still goes through the first. I don't know how often the manager does that, but the method clearly intends to use the current module, and the fix covers this case at no extra cost.

RxJava already has the right tool in Observable.defer, which runs its supplier once per subscriber. What remains is where to put it. Wrapping all seven method bodies separately would work, but it would repeat the lookup, the null test and the placeholder seven times inside seven suppliers, and a later method could easily forget the wrapper. I prefer one private helper, withModule, that owns the deferral and the fallback and takes the request as a function of the module.

I also consider leaving the methods alone and making the callers defer. That puts the burden on every presenter, and each would have to know that this class decides early. The service is the only place that knows a module lookup is involved at all, so the correction belongs here.

The type parameter needs some care. Most methods return Observable<BaseResponse<Something>>, but cancelOrder returns Observable<BaseResponse> with the raw type. A helper generic in the payload would not fit cancelOrder, so withModule is generic in the whole response, as R extends BaseResponse. The placeholder then needs an unchecked cast to R. That is no less safe than today, where a raw BaseResponse is already passed off as the parameterised type; the cast merely makes it explicit, and the suppression is confined to the helper.

The two-argument getPackInfo keeps its branch inside the function. With share equal to 1 it calls module.getPackInfo(uuid); with 0, 2 or anything else it calls module.getSharePackInfoFo(uuid). The flag is a method parameter that is never reassigned, so the lambda can capture it, and the choice of endpoint comes out the same for every value. Only the module it is applied to is now looked up later.

In dredgeCloudOrder I keep building the DredgeCloudOrderRequest inside the function. Today it is only constructed once a module has been found, and that stays true. It does mean that a second subscription builds a fresh body from the same uuid, type and num, which seems right for a request that is being sent again. It adds no protection against ordering twice: whoever subscribes twice still asks for two orders, and preventing that is not this class's decision.

One consequence callers can notice is where failures surface. If createV1 throws today, the exception comes straight out of the service method, before there is any Observable to observe. Inside defer, the same exception is delivered to onError, as is anything thrown while the request is being prepared. That is the usual contract for a method returning an Observable, and a presenter with an error callback now gets to handle it, but any code relying on a try block around the call would no longer catch it.

The other consequence is the thread. The live player and storage presenters already apply subscribeOn(Schedulers.io()) to some of these calls, so the lookup there moves from the calling thread to an io thread. Creating the service is probably fine off the main thread, but createV1 should be checked for unsynchronised state, since two subscriptions could now reach it concurrently. Signatures and return types are unchanged, so the presenters compile as they are.

The comments have to follow the behaviour. The class description says the module is fetched at call time, which would become false, and the note on getModule() says each method checks for null, which is now the helper's job. Both need rewording. The remarks on the request body, the share values, the timeout headers and the orderId parameter remain accurate and stay next to the calls they describe.

A test should pin down the timing more than the results. With a service manager that returns null first and a module afterwards, one Observable from getOrderList subscribed to twice should give an empty response and then the module's response. A second case should call a method without subscribing and check that no lookup takes place. A third should let the lookup throw and expect onError, with nothing thrown from the method itself. Finally, getPackInfo with share 1 and share 0 should still reach the two different module methods.

@@ -1,6 +1,7 @@
 /*
  * Lazily creates one PackService and forwards each call to a PackModule fetched from
- * DorbevoServiceManager at call time. When no module is returned, each method emits a single
+ * DorbevoServiceManager each time the returned Observable is subscribed to, not when the method
+ * itself is called. When no module is returned, each method emits a single
  * BaseResponse from the no-arg constructor instead of calling the server. The two-argument
  * getPackInfo uses its share flag to choose between the own-device and shared-device endpoints.
  */
@@ -16,6 +17,7 @@
 import com.lp.network.base.core.DorbevoServiceManager;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import java.util.List;
 
@@ -40,20 +42,35 @@
     }
 
     /**
-     * Not cached. Each method checks the result for null before using it.
+     * Not cached. withModule checks the result for null before using it.
      */
     private PackModule getModule() {
         return DorbevoServiceManager.getInstance().createV1(PackModule.class);
     }
 
+    /**
+     * Applies the request to the module available when the returned Observable is subscribed to.
+     * Every subscription looks the module up again, so neither a missing module nor an old one
+     * sticks to an Observable that is subscribed to later or more than once.
+     *
+     * @param request Call to make on the module, run only when there is one
+     */
+    @SuppressWarnings("unchecked")
+    private <R extends BaseResponse> Observable<R> withModule(
+            Function<PackModule, Observable<R>> request) {
+        return Observable.defer(() -> {
+            PackModule module = getModule();
+
+            if (module == null) {
+                return Observable.just((R) new BaseResponse());
+            }
+
+            return request.apply(module);
+        });
+    }
+
     public Observable<BaseResponse<OrdersResult>> getOrderList(String uuid, int page, int rows) {
-        PackModule module = getModule();
-
-        if (module == null) {
-            return Observable.just(new BaseResponse());
-        }
-
-        return module.getOrderList(uuid, page, rows);
+        return withModule(module -> module.getOrderList(uuid, page, rows));
     }
 
     /**
@@ -62,73 +79,40 @@
      * @param num Number ordered
      */
     public Observable<BaseResponse<DredgeOrderResult>> dredgeCloudOrder(String uuid, int type, int num) {
-        PackModule module = getModule();
-
-        if (module == null) {
-            return Observable.just(new BaseResponse());
-        }
-
         // Only the request's body field is sent. type and num are passed as given, with no range
         // check here.
-        return module.dredgeCloudOrder(new DredgeCloudOrderRequest(uuid, type, num).body);
+        return withModule(module ->
+                module.dredgeCloudOrder(new DredgeCloudOrderRequest(uuid, type, num).body));
     }
 
     public Observable<BaseResponse<PackInfoResult>> getPackInfo(String uuid) {
-        PackModule module = getModule();
-
-        if (module == null) {
-            return Observable.just(new BaseResponse());
-        }
-
-        return module.getPackInfo(uuid);
+        return withModule(module -> module.getPackInfo(uuid));
     }
 
     public Observable<BaseResponse<PackInfoResult>> getPackInfo(String uuid, int share) {
-        PackModule module = getModule();
+        return withModule(module -> {
+            // 1: own device, anything else: shared device
+            if (share == 1) {
+                return module.getPackInfo(uuid);
+            }
 
-        if (module == null) {
-            return Observable.just(new BaseResponse());
-        }
-
-        // 1: own device, anything else: shared device
-        if (share == 1) {
-            return module.getPackInfo(uuid);
-        }
-
-        // For example, share 0 or 2 both reach pack/share-get, while 1 uses pack/info, the same
-        // endpoint as the one-argument getPackInfo.
-        return module.getSharePackInfoFo(uuid);
+            // For example, share 0 or 2 both reach pack/share-get, while 1 uses pack/info, the same
+            // endpoint as the one-argument getPackInfo.
+            return module.getSharePackInfoFo(uuid);
+        });
     }
 
     public Observable<BaseResponse<DeviceCloudPackResult>> getDeviceCloudPack(String uuid){
-        PackModule module = getModule();
-
-        if (module == null) {
-            return Observable.just(new BaseResponse());
-        }
-
-        return module.getDeviceCloudPack(uuid);
+        return withModule(module -> module.getDeviceCloudPack(uuid));
     }
 
     public Observable<BaseResponse> cancelOrder(String uuid) {
-        PackModule module = getModule();
-
-        if (module == null) {
-            return Observable.just(new BaseResponse());
-        }
-
         // The timeout headers come from the interface method; nothing extra is added here.
-        return module.cancelOrder(uuid);
+        return withModule(module -> module.cancelOrder(uuid));
     }
 
     public Observable<BaseResponse<List<DeviceOfOrderResult>>> getDeviceOfOrder(String orderId) {
-        PackModule module = getModule();
-
-        if (module == null) {
-            return Observable.just(new BaseResponse());
-        }
-
         // The orderId argument is sent as the uuid query parameter of order/devices.
-        return module.getDeviceOfOrder(orderId);
+        return withModule(module -> module.getDeviceOfOrder(orderId));
     }
 }
